When search results are prepared for display, the step that turns highlighted hits into coloured font tags also rewrites things that are not hits. If the text itself contains "jg-search", those words are replaced by the colour value on screen. Spans of any other class become font tags with the class name as their colour, and a hit span carrying a second class gets an unusable colour. Only spans of class "jg-search" and their own closing tags should change. All other text and markup should come through untouched, and plain hits should give exactly the output they give today.

searchHitsToFont promises in its comment that only the tags change, not the words between them. The body does not keep that promise. It runs three replacements over the whole string: every span tag name becomes font, then a class attribute in any font tag becomes a color attribute, and finally every occurrence of "jg-search" becomes the colour. The last step has no idea whether it is inside a tag, so it hits ordinary text just as readily as the attribute value it is meant for.

A small input shows it. Take the text jg-search followed by a blank and <span class="jg-search">tips</span>, with the colour #E60012. Today the result is #E60012 <font color="#E60012">tips</font>, so the reader sees a colour code where a word used to be. The result I want is jg-search <font color="#E60012">tips</font>. The search result adapter passes a nickname through this method, and a nickname is probably free text, so the words around the hits can't be assumed to be harmless.

The first two steps are too broad in a different way. They never ask which class a span has. For <span class="title">A <span class="jg-search">B</span></span> the present code gives <font color="title">A <font color="#E60012">B</font></font>, which turns a class name into a colour for a span that was never a hit. The comment speaks of span tags of class "jg-search", so the outer tag should be left alone: <span class="title">A <font color="#E60012">B</font></span>.

A third form comes from the same cause. When a hit carries another class as well, as in class="jg-search hot", only the known part of the value is swapped and the attribute ends up as color="#E60012 hot". That isn't a colour. Treating the class value as a list of names, and replacing the whole value once one of those names is "jg-search", settles this. It also stops a longer name that merely contains those letters from counting as a hit, such as jg-searchbox.

Narrowing the last replacement to something like class="jg-search" would be the shortest cure for the stray words, but it leaves the closing tags unsolved. A closing span tag carries no class, so no single expression can tell whether it ends a hit or some other span. If I convert only the hit openings and still convert every closing tag, the nested example ends with a font tag closing a span. The closing tag has to follow whatever its opening tag became, and that takes some memory while walking the string.

So I go through the span tags from left to right, copying the text between them as it stands. For each opening tag I note on a stack whether it was turned into a font tag, and each closing tag takes the latest note off and follows it. An ArrayDeque of booleans is enough, which means two more java.util imports. A closing tag with nothing open stays a span tag, since there is no hit it could belong to. Today it becomes a closing font tag, but it has nothing to close in either form.

The tag expression asks for a blank or the closing bracket straight after the name, so an element whose name only starts with span is not picked up. The present word boundary would let a name like span-x through, because a hyphen ends a word. A span tag cut off before its closing bracket is also left as it is now, which fits the rule that only real tags change. Font tags that already stand in the input no longer have their class attribute rewritten either, because only span tags are looked at.

For ordinary hits the output has to be identical to today's, character for character. That is why I keep the quote style of the class value: double quotes, single quotes or none, and put the colour between the same marks. Other attributes in the tag stay in place and in order, so <span id="a" class="jg-search"> still becomes <font id="a" color="#E60012">. Matching also stays case sensitive, as the present expressions are, and the signature does not move, so the adapter needs no change.

The two expressions and the class name sit as constants at the top beside the date pattern. This method probably runs for each row while a result list scrolls, so compiling the patterns once is reasonable, and the hit class then has a single spelling. Turning one opening tag into its font form goes into a small private helper that answers null when the tag is not a hit, which keeps the loop about pairing only.

A test should pin down the plain hit first, with all three quote styles, as the guard that normal results don't move. Then come the word jg-search in the text, a span of another class around a hit and one inside a hit, a hit with two classes in either order, and a class name that merely contains the hit name. A string without any span should come back equal to the input, and a lone closing span tag should stay as it is. These cases cover both the conversion and the pairing.

@@ -7,7 +7,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,22 @@
 public class StringUtil {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Class of the span tags that mark a search hit.
+     */
+    private static final String SEARCH_HIT_CLASS = "jg-search";
+
+    /**
+     * An opening or closing span tag; group 1 holds the slash of a closing one.
+     */
+    private static final Pattern SPAN_TAG = Pattern.compile("<(/?)span(?:\\s[^>]*)?>");
+
+    /**
+     * The class attribute within a tag; group 1 holds the value with its quotes, if any.
+     */
+    private static final Pattern CLASS_ATTRIBUTE =
+            Pattern.compile("\\sclass=(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
 
     /**
      * True for null, "", blanks only and the text "null".
@@ -235,11 +253,45 @@
     /**
      * Search hits arrive as span tags of class "jg-search"; they become font tags of the given
      * color, which Html.fromHtml can draw. Only the tags change, not the words between them.
+     * Spans of other classes stay as they are, together with their closing tags.
      */
     public static String searchHitsToFont(String html, String color) {
-        return html.replaceAll("<(/?)span\\b", "<$1font")
-                .replaceAll("(<font\\b[^>]*\\s)class=", "$1color=")
-                .replace("jg-search", color);
+        Matcher tag = SPAN_TAG.matcher(html);
+        // for each span still open: whether it became a font tag
+        Deque<Boolean> openSpans = new ArrayDeque<>();
+        StringBuilder out = new StringBuilder(html.length());
+        int copied = 0;
+        while (tag.find()) {
+            out.append(html, copied, tag.start());
+            copied = tag.end();
+            if (tag.group(1).isEmpty()) {
+                String fontTag = hitTagToFont(tag.group(), color);
+                openSpans.push(fontTag != null);
+                out.append(fontTag != null ? fontTag : tag.group());
+            } else {
+                boolean closesHit = !openSpans.isEmpty() && openSpans.pop();
+                out.append(closesHit ? "</font>" : tag.group());
+            }
+        }
+        return out.append(html, copied, html.length()).toString();
+    }
+
+    /**
+     * The font tag for an opening span tag that marks a search hit; null for any other span.
+     */
+    private static String hitTagToFont(String spanTag, String color) {
+        Matcher matcher = CLASS_ATTRIBUTE.matcher(spanTag);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1);
+        String quote = value.startsWith("\"") || value.startsWith("'") ? value.substring(0, 1) : "";
+        String names = value.substring(quote.length(), value.length() - quote.length());
+        if (!names.matches("(.*\\s)?" + SEARCH_HIT_CLASS + "(\\s.*)?")) {
+            return null;
+        }
+        return "<font" + spanTag.substring("<span".length(), matcher.start() + 1)
+                + "color=" + quote + color + quote + spanTag.substring(matcher.end());
     }
 
     /**
